The city directory can be fetched as a whole map of codes to names, or asked for one name by its code. Nobody can look a city up by what a person actually types: part of its name. A caller who wants that has to take the whole directory, filter it and sort it. Please add a search by part of the name that ignores case, treats every typed character literally, including percent and underscore, and returns codes with names in name order, at most fifty of them. The existing lookups must keep giving what they give today.

The service turns the result of a cacheable query into a map from `getCodeBP()` to `getNameCity()`, and its other lookup hands back a single name. Both suit code that already holds a city code. Neither helps when the starting point is a few letters of a name, which is the usual situation for a selection field or a filter.

Today a caller can only approximate this by taking the complete map and scanning its values. The map is built with `HashMap::new`, so its iteration order says nothing about names and the caller must sort as well. Each caller would also choose its own rule for case and for how many matches to show. That work belongs next to the directory itself, so I want one method that does the matching, ordering and limiting.

I considered filtering the cached full list in memory inside the service. It would avoid a new query, but it walks the whole directory for every typed fragment and sorts by Java character order. Letting the database match, order and cut the list is more direct, and JPQL is already how this class reads its data. Applying `lower` to both the column and the parameter means one engine folds both sides by one rule, instead of mixing Java's folding with the database's.

The fragment goes into a `like` pattern, and there the percent sign and underscore have a meaning of their own. Someone typing an underscore would otherwise match any name with at least one character. I escape both with an exclamation mark and declare it in the query's `escape` clause. The exclamation mark itself has to be doubled, and doubled first, or the marks inserted for the other two would be doubled as well.

Take the fragment "моск" against a directory holding "Москва", "Московский" and "Тверь". With the present code the caller receives all three entries in no promised order and must do the rest. With the new method the pattern is "%моск%", and the result holds only "Москва" and "Московский", ordered by name. For the fragment "_" the pattern becomes "%!_%", so only names that really contain an underscore qualify, and for these three cities the map is empty.

The order has to survive the conversion to a map, so the search collects into a `LinkedHashMap`, while `findAllMap` goes on producing a `HashMap`. The per-entry step is identical, so I move it into one private helper that takes the map factory. It keeps using `put`, not `Collectors.toMap`, because the latter throws on a null value, and a city without a name currently passes through `findAllMap`. The present combiner is an empty lambda: harmless for a sequential stream, but wrong as a statement of how two partial maps merge. In the shared helper it becomes `Map::putAll`. `InstituteService` takes the result of `findAllMap` as a `Map<String, String>`, and it still gets the same type and contents.

I do not mark the search query as cacheable. The full list is one query whose result is reused, whereas typed fragments are practically unlimited, and each would take its own entry in the region meant for rarely changed data. The class comment should say so, because otherwise the missing cache settings look like an oversight. The limit of fifty sits in a constant and is applied through `setMaxResults`, so the cut happens after the ordering and the first fifty names are the ones kept. Ordering by code after name keeps that cut stable when two cities share a name.

Some edges follow from this. Surrounding spaces are trimmed, and an empty or blank fragment becomes "%%", which returns the first fifty named cities; for a selection field that is a reasonable opening list. A city with a null name never matches, since `like` on null is not true. If two rows shared a code, the later one would replace the earlier in the map, exactly as in the full map, though codes are probably unique. How `lower` treats Cyrillic letters depends on the database settings, so that should be checked against the real one.

Tests should pin down a match in the middle of a name with different case, the iteration order of the returned map, and the cap with more than fifty matches. They should also cover fragments containing a percent sign, an underscore and an exclamation mark, each matching only names with that character. One more test should confirm that `findAllMap` still returns every code with its name, including a city whose name is null.

@@ -1,8 +1,10 @@
 package ru.brimelia.bis.core.server.services.dao.nsi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -19,6 +21,8 @@
 
 /**
  * Сервис для работы со справочником городов.
+ * Выборки целиком и по коду кэшируются, поиск по части наименования - нет,
+ * так как набор искомых строк не ограничен.
  *
  */
 @Repository
@@ -26,6 +30,9 @@
 public class SprCityService {
 
 	private static final Logger logger = LoggerFactory.getLogger(SprCityService.class);
+
+	/** Максимальное количество городов в результате поиска. */
+	private static final int SEARCH_LIMIT = 50;
 
 	@PersistenceContext(unitName = "nsiPersistenceUnit")
 	private EntityManager entityManager;
@@ -45,12 +52,7 @@
 		hQuery.setCacheable(true);
 		hQuery.setCacheRegion("RarelyChangedSprCacheRegion");
 		resultList = query.getResultList();
-		final Map<String, String> resultMap = resultList.stream().collect(
-				HashMap::new, (m, c) -> m.put(c.getCodeBP(), c.getNameCity()),
-				(m, c) -> {
-				});
-
-		return resultMap;
+		return toNameMap(resultList, HashMap::new);
 	}
 
 	/**
@@ -76,4 +78,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Поиск городов по части наименования без учета регистра.
+	 * Возвращается не более {@value #SEARCH_LIMIT} городов.
+	 * @param namePart часть наименования, символы % и _ ищутся буквально.
+	 * @return Ассоциативный массив городов, упорядоченный по наименованию.
+	 */
+	public Map<String, String> findMapByNamePart(String namePart) {
+		List<SprCity> resultList = entityManager
+				.createQuery("select c from SprCity c "
+						+ "where lower(c.nameCity) like lower(:pattern) escape '!' "
+						+ "order by c.nameCity, c.codeBP", SprCity.class)
+				.setParameter("pattern", "%" + escapeLike(namePart.trim()) + "%")
+				.setMaxResults(SEARCH_LIMIT)
+				.getResultList();
+		return toNameMap(resultList, LinkedHashMap::new);
+	}
+
+	/**
+	 * Преобразование списка городов в ассоциативный массив код - наименование.
+	 */
+	private static Map<String, String> toNameMap(List<SprCity> cities,
+			Supplier<Map<String, String>> mapFactory) {
+		return cities.stream().collect(mapFactory,
+				(m, c) -> m.put(c.getCodeBP(), c.getNameCity()), Map::putAll);
+	}
+
+	/**
+	 * Экранирование спецсимволов оператора like символом '!'.
+	 */
+	private static String escapeLike(String value) {
+		// Сам символ экранирования заменяется первым
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
